Configuring screen capture with bad settings misbehaves. A missing capture method crashes the initialisation on newer devices. A capture method that the code does not recognise silently keeps whatever capture existed before, or none. A scale that is NaN, infinite or negative is passed straight to the capture. Each of these should fall back to view capture with a usable scale and log a warning.

Today initScreenCapture passes the scale it receives directly to ViewScreenCapture or OpenGLScreenCapture, with no check. It then switches on captureMethod whenever the SDK is at least JELLY_BEAN_MR2. Switching on a null enum throws a NullPointerException, so initScreenCapture(null, 1.0) fails on any modern device. On an older device the same call works, because that branch returns before the switch. A value the switch does not match, such as one added to the enum later, falls out of the switch without any assignment. screenCapture then stays as it was. That is either a capture built from an earlier configuration or null, and null makes getScreenCapture lazily build a view capture with scale 0, which ignores the caller's scale.

The scale has its own problem. initScreenCapture(VIEW, Double.NaN) currently builds ViewScreenCapture(NaN), and a negative or infinite value goes through the same way. Every frame capture later reuses this shared static instance, so one bad value affects all recordings.

I want initScreenCapture to always leave a usable capture behind. A null method should get view capture. View capture is already the forced choice below API 18, and getScreenCapture uses it as its fallback, so it is the obvious safe default. A default branch in the switch should do the same for unknown methods, not leave a stale instance. For the scale, I will add a small static helper that accepts only finite, non-negative values. Anything else becomes 0, the same scale the lazy fallback in getScreenCapture already uses. Every branch, including the pre-18 branch, will use the cleaned value. Each fallback logs through Debugger.warnFormatted, as the rest of the file does, so a misconfiguration still shows up. I prefer this to throwing an IllegalArgumentException. Garlador calls this during setup, and a crash there for a cosmetic setting would be worse than a view capture at the default scale.

Valid inputs keep the exact behaviour they have now. VIEW, OPENGLES2 and OPENGLES3 with a finite non-negative scale build the same objects as before, and a scale of exactly 0 is accepted unchanged, not treated as an error. The doc comment says an unmatched value leaves screenCapture unchanged, and that will no longer be true, so I will rewrite it. The test that checks screenCapture is a ViewScreenCapture still holds.

Worked examples on API 18 or higher: initScreenCapture(null, 1.0) throws today and will produce ViewScreenCapture(1.0) with a warning. initScreenCapture(OPENGLES2, -2) today builds OpenGLScreenCapture(2, -2) and will build OpenGLScreenCapture(2, 0). Tests should cover a null method on a new SDK, NaN, negative and infinite scales each resolving to 0, and a valid scale passing through untouched.

@@ -80,24 +80,38 @@
 
     /**
      * Below API 18 view capture is always used. Otherwise the enum picks view, OpenGL ES 2 or
-     * OpenGL ES 3 capture, and a value not matched by the switch leaves screenCapture unchanged.
+     * OpenGL ES 3 capture. A null or unmatched method falls back to view capture, and an invalid
+     * scale falls back to the default scale; both log a warning.
      */
     static void initScreenCapture(Garlador.CaptureMethod captureMethod, double scale) {
+        double safeScale = sanitizeScale(scale);
+
         // For SDK < 18 we need to use captureMethod=VIEW whatever the setting is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            screenCapture = new ViewScreenCapture(scale);
+            screenCapture = new ViewScreenCapture(safeScale);
+            return;
+        }
+
+        // Switching on a null enum would throw, so a missing method gets view capture instead.
+        if (captureMethod == null) {
+            Debugger.warnFormatted("No capture method given, using view capture");
+            screenCapture = new ViewScreenCapture(safeScale);
             return;
         }
 
         switch (captureMethod) {
             case VIEW:
-                screenCapture = new ViewScreenCapture(scale);
+                screenCapture = new ViewScreenCapture(safeScale);
                 break;
             case OPENGLES2:
-                screenCapture = new OpenGLScreenCapture(2, scale);
+                screenCapture = new OpenGLScreenCapture(2, safeScale);
                 break;
             case OPENGLES3:
-                screenCapture = new OpenGLScreenCapture(3, scale);
+                screenCapture = new OpenGLScreenCapture(3, safeScale);
+                break;
+            default:
+                Debugger.warnFormatted("Unsupported capture method %s, using view capture", captureMethod);
+                screenCapture = new ViewScreenCapture(safeScale);
                 break;
         }
     }
@@ -136,6 +150,18 @@
         } catch (InterruptedException e) {
             Debugger.logErrorThrowable(e);
         }
+    }
+
+    /**
+     * A scale must be finite and non-negative. Anything else falls back to 0, the same scale the
+     * lazy view capture in getScreenCapture uses.
+     */
+    private static double sanitizeScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            Debugger.warnFormatted("Invalid capture scale %s, using default scale", scale);
+            return 0;
+        }
+        return scale;
     }
 
     static ScreenCapture getScreenCapture() {
